A ship listing keeps values that belong together as separate raw strings: the lower and upper tonnage, the phone code and number, and the length, width and depth. Every screen that shows one of these has to join it by hand. It can easily print a tonnage range backwards, the word null before a phone number, or two measurements with no sign of which is missing. The listing should offer each group as one ready-to-show text with consistent rules for missing or reversed values. All existing getters and setters must keep returning and storing exactly what they do today.

The class is a flat carrier: each value goes in through a setter and comes back out of a getter as the same text. That works for a single value such as a ship's depth. It works less well for values that only mean something together. A tonnage range is two strings, a phone number is a code and a number, and the size of the hull is three strings. The comments on the tonnage and phone fields admit this and pass the work of combining them to the caller.

The tonnage pair shows the problem best. The comment beside the fields says the setters accept the two bounds in any order, and getDwtMax says the order is not checked anywhere. With dwt set to "5000" and dwtMax to "3000", the getters return those two strings, and a caller that joins them with a hyphen shows "5000-3000". A caller that wants it right has to parse both, compare them, and decide what to do when one is not a number.

The phone pair has a smaller trap. getPhoneCode and getPhoneNumber return their fields as they stand, so an unset code is null. If the number is "5550100" and a caller writes code plus number, Java concatenation yields "null5550100". The opposite mistake is also possible: a code with no number behind it, displayed as though it were something one could dial.

For the hull, the risk is losing position. If a caller skips missing parts, a listing with length "120" and depth "9" reads "120 x 9", and most readers would take the 9 for the width. The three fields have nothing that ties them together, so only a rule about the gap can prevent that.

I put the rules on the listing itself, because it is the one place that holds all the parts. ShipSellXqData holds one of these objects and hands it out through getShipSellerDto, so whoever receives it there can use the combined texts without another class in between. A separate formatter would also work, but it would have to pull every part back out through the getters, and it would leave the field comments pointing at a problem solved somewhere else.

I considered having the setters repair the data, for instance by swapping the bounds when dwtMax arrives below dwt. That is the wrong side to fix. The object is filled one field at a time, so at the moment either setter runs the other value may be absent or stale, and the result would depend on call order. It would also break the promise that what is stored is what is read back. Computing the text at reading time sees both values and changes neither.

The names matter more than usual here. This object is probably filled from, and perhaps written to, a server message by some mapping library, which I have not confirmed. Many such libraries treat any public method starting with get as a property. If I called the new methods getDwtText and so on, they could start appearing in outgoing data. So they are dwtText, phoneText and dimensionsText, and I say why in the comment at the top. No new fields are added either, so a mapper that works from fields sees the same set.

For tonnage, dwtText trims both texts first. If one is blank it returns the other, and if both are blank it returns an empty string. If both parse as numbers, the smaller comes first, so "5000" and "3000" give "3000-5000", while "3000" and "5000" give the same text. If they are equal as numbers, one figure is enough: "5000" and "5000.0" give "5000". I compare with BigDecimal and compareTo because equals on BigDecimal would treat those two as different, and because it avoids any rounding.

Text that is not a plain number is the awkward case. A value like "5000T" or "5,000" does not parse, and I do not want to strip characters by guesswork, since a comma can mean a thousands mark or a decimal point. When either side fails to parse, dwtText keeps the stored order and joins the two anyway. That is no worse than what a caller does by hand, and it never hides what the seller entered. A single known bound comes out bare, without saying which side it is; a caller who needs that distinction still has getDwt and getDwtMax.

For the phone, phoneText treats the number as the essential part. No number means an empty result even when a code exists. No code means the number alone, so the example above becomes "5550100" in place of "null5550100". With code "86" the result is "86 5550100". If the number already starts with a plus sign it carries its own country code, so it is returned without the stored code in front. I do not add a plus to the code, because the field's own note calls it simply an area code and it may be a domestic one.

For the hull, dimensionsText always keeps three positions when at least one value is present, and puts a dash where one is missing. The listing with length "120" and depth "9" therefore reads "120 x - x 9". With all three missing it is empty, which a screen can test to hide the row. I add no unit, because nothing in these fields states one.

Three small private static helpers carry the shared rules: one turns null into an empty string and trims, one substitutes the dash, and one parses a number or returns null when the text is not one. Catching NumberFormatException in that last helper is deliberate; unparsable text is an ordinary input here, not a fault. java.math.BigDecimal is the only import needed, and it belongs to the standard library.

Several comments would become false if left alone. The opening one says there is no logic beyond getters and setters and that nothing is parsed or cross-checked; the tonnage comment leaves ordering to the caller; the phone comment says the caller must build the full number; and getDwtMax says the order is not checked anywhere. Each of them now has to describe the stored value and the combined reading separately, so that nobody concludes the setters have become stricter.

Tests should pin the rules at their edges. For tonnage: ordered, reversed, numerically equal, one side blank, both unset, and one side unparsable. For the phone: both parts, no code, no number, and a number that begins with a plus sign. For the hull: all three, a missing middle value, and none. One more test should set a reversed tonnage pair, call dwtText, and then check that getDwt and getDwtMax still return exactly what was stored, since that is the behaviour existing callers rely on.

@@ -1,13 +1,19 @@
 /*
  * Carries one ship-for-sale listing as a flat set of text values: ship particulars, crane details,
  * price, contact data, loan terms, audit fields and payment state. Every field is a String with a
- * getter and a setter and no other logic, so the object is filled field by field and read back
- * unchanged. Five getters (intention, oilConsumption, sellingAddress, sellingDate, sellingType)
- * turn a null field into an empty string, and every other getter may return null. Nothing here is
- * validated, parsed or cross-checked, so numbers, dates and flags stay in whatever text form the
- * caller stored.
+ * getter and a setter, so the object is filled field by field and read back unchanged. Five
+ * getters (intention, oilConsumption, sellingAddress, sellingDate, sellingType) turn a null field
+ * into an empty string, and every other getter may return null. No setter validates, parses or
+ * cross-checks, so numbers, dates and flags stay in whatever text form the caller stored.
+ *
+ * Values that only make sense together can also be read as one display text: dwtText, phoneText
+ * and dimensionsText. They are computed on each call, never return null and never change a field.
+ * Their names leave out "get" on purpose, so that a bean mapper does not take them for stored
+ * properties of the listing.
  */
 package com.tortara.dywl.myorder.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -56,8 +62,8 @@
     private String shipName;                  //船名
     /**
      * dwt and dwtMax bound a tonnage range, but the setters accept them in any order, so with dwt
-     * "5000" and dwtMax "3000" both are kept as is and a caller needing min not above max must
-     * check after parsing.
+     * "5000" and dwtMax "3000" both are kept as is. dwtText gives the range with the smaller
+     * number first; a caller using the two getters must still check the order itself.
      */
     private String dwt;                       //最小吨位
     private String dwtMax;                     //最大吨位
@@ -82,8 +88,8 @@
     private String companyName;               //公司名称
     private String contacter;                 //联系人
     /**
-     * phoneCode and phoneNumber are stored apart; a full number must be built by the caller
-     * joining code and number.
+     * phoneCode and phoneNumber are stored apart, and neither setter looks at the other field;
+     * phoneText joins them into the full number for display.
      */
     private String phoneCode;                 //区号
     private String phoneNumber;               //手机号
@@ -252,6 +258,21 @@
         this.shipDepth = shipDepth;
     }
 
+    /**
+     * Length, width and depth in that order, such as "120 x 20 x 9". A missing value shows as "-"
+     * so that the others keep their position, and the result is "" when all three are missing. No
+     * unit is added, because none is stored.
+     */
+    public String dimensionsText() {
+        String length = trimmed(shipLength);
+        String width = trimmed(shipWidth);
+        String depth = trimmed(shipDepth);
+        if (length.isEmpty() && width.isEmpty() && depth.isEmpty()) {
+            return "";
+        }
+        return orDash(length) + " x " + orDash(width) + " x " + orDash(depth);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -357,7 +378,7 @@
     }
 
     /**
-     * Returned as stored; the min/max order against dwt is not checked anywhere in this class.
+     * Returned as stored, so it can be below dwt; only dwtText puts the two in order.
      */
     public String getDwtMax() {
         return dwtMax;
@@ -367,6 +388,33 @@
         this.dwtMax = dwtMax;
     }
 
+    /**
+     * Tonnage range such as "3000-5000", smaller number first whichever field holds it. Equal
+     * bounds give one figure, a single known bound is returned alone, and the result is "" when
+     * both are missing. If either text is not a plain number the order cannot be decided, so the
+     * two are joined as stored, dwt first.
+     */
+    public String dwtText() {
+        String min = trimmed(dwt);
+        String max = trimmed(dwtMax);
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || max.equals(min)) {
+            return min;
+        }
+        BigDecimal minTons = toNumber(min);
+        BigDecimal maxTons = toNumber(max);
+        if (minTons == null || maxTons == null) {
+            return min + "-" + max;
+        }
+        int order = minTons.compareTo(maxTons);
+        if (order == 0) {
+            return min;
+        }
+        return order < 0 ? min + "-" + max : max + "-" + min;
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -504,6 +552,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Code and number joined by a space, such as "86 5550100". Without a number the result is "",
+     * because a code alone cannot be dialled. The number is returned alone when there is no code,
+     * or when it starts with "+" and so already carries its country code.
+     */
+    public String phoneText() {
+        String code = trimmed(phoneCode);
+        String number = trimmed(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -686,4 +751,30 @@
     public void setInsuId(String insuId) {
         this.insuId = insuId;
     }
+
+    /**
+     * Text without surrounding blanks; null becomes "", so the display texts need one test only.
+     */
+    private static String trimmed(String value) {
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Marks a gap in a text whose parts are told apart by position.
+     */
+    private static String orDash(String value) {
+        return value.isEmpty()?"-":value;
+    }
+
+    /**
+     * The text as a number, or null when it is not a plain one, such as "5000T" or "5,000".
+     * Separators and units are not stripped, since their meaning would be a guess.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
